Setting up the resolution list in the video output sheet reads as if it could fail. It reports success or failure and the sheet closes itself on failure, yet failure can never happen. The same recycler is also looked up twice. Make the setup code say plainly what it does, so readers don't hunt for a failure case. The sheet must behave exactly as it does today.

setupView() is declared to return Boolean, and onViewCreated calls dismiss() when the result is false. The function has a single exit, return true, so the condition !setupView() is always false and that dismiss() call never runs. Anyone reading onViewCreated has to open setupView() to learn that the sheet cannot close itself this way. The function also calls requireView().findViewById<RecyclerView>(R.id.video_resolutions_recycler) twice, once to set the layoutManager and once to set the adapter, which hides the fact that both assignments configure one view.

I will make setupView return nothing and have onViewCreated simply call it. The alternative is to give the Boolean a meaning, for instance by returning false when the recycler is missing. That would invent a failure mode that nothing here asks for, and it would turn a broken layout into a sheet that silently vanishes. A missing recycler should keep failing loudly, as it does now when layoutManager is assigned on a null result. I also pass the view that onViewCreated already receives, instead of fetching it again through requireView(). At that point both refer to the same inflated view, and the parameter shows the dependency in the signature. The comment about requireView() would then be false, so it has to be reworded.

For the recycler, one lookup followed by apply groups the two assignments. Inside that block the receiver is the RecyclerView, so I need to check that the unqualified dismiss() in the callback still reaches the fragment. RecyclerView has no dismiss() method, so the call resolves to the enclosing fragment as before. I name the callback parameter position, because the value stored is the row position and a bare it inside nested blocks is harder to follow. I keep TeamApplication.teamContext as the layout manager's context, since switching to another context is a separate question.

Take opening the sheet first. Today setupView() returns true, !true is false, and dismiss() is skipped; afterwards the setup runs and there is no branch at all, so the sheet stays open in both cases. Now take a tap for which the adapter passes 2. Today it is 2, cameraCaptureResolution becomes 2 and the sheet is dismissed. With the new lines position is 2, the same property receives 2, and dismiss() follows in the same order.

setupView is private, so its signature can change without affecting other classes. VideoCallFragment creates the sheet with the no-argument constructor, and MeetingsTest waits for a fragment of this class to appear; neither depends on the Boolean. A useful test would open the sheet, check that the recycler has both a layout manager and an adapter and that the sheet is still showing, then select a row and check that its position is stored and the sheet closes.

@@ -34,11 +34,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setupView needs the inflated view through requireView(), so it can only run from here,
-        // after onCreateView.
-        if(!setupView()){
-            dismiss()
-        }
+        // The list lives in the view inflated by onCreateView, so it is set up from here.
+        setupView(view)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,17 +51,17 @@
         return R.style.BottomSheetDialogTheme
     }
 
-    private fun setupView(): Boolean{
-        //recycler view
-        requireView().findViewById<RecyclerView>(R.id.video_resolutions_recycler).layoutManager = LinearLayoutManager(TeamApplication.teamContext)
-        // The stored value is the row position, which equals the Resolutions ordinal the adapter
-        // compares against. The list is not redrawn because the sheet is dismissed right after.
-        requireView().findViewById<RecyclerView>(R.id.video_resolutions_recycler).adapter = SelectVideoOutputAdapter(
-            onResolutionSelected = {
-                PreferencesManager.cameraCaptureResolution = it
-                dismiss()
-            }
-        )
-        return true
+    private fun setupView(view: View) {
+        view.findViewById<RecyclerView>(R.id.video_resolutions_recycler).apply {
+            layoutManager = LinearLayoutManager(TeamApplication.teamContext)
+            // The stored value is the row position, which equals the Resolutions ordinal the adapter
+            // compares against. The list is not redrawn because the sheet is dismissed right after.
+            adapter = SelectVideoOutputAdapter(
+                onResolutionSelected = { position ->
+                    PreferencesManager.cameraCaptureResolution = position
+                    dismiss()
+                }
+            )
+        }
     }
 }
